When a hiking interval adds no distance, or the pace shown stays the same, the debug log does not say why. It records neither the source picked for the interval (GPS, steps or nothing) nor the inputs behind that choice. It also gives no sign of when a pace window closes. Tracing odd hiking totals on a device needs these decisions visible in the debug output.

`calcDistance` picks one of three sources on each pass. It uses GPS when `previousLatLng` and `tickLatLng` are both present and differ. Otherwise it uses the step difference when `pausedStepCount` is nonzero and above `lastStepCount`. If neither holds, it uses nothing. None of these branches writes to the log. The fallback branch is the hard one to diagnose. It can be reached because a fix is missing, because the fix did not move, because the step count is still zero, or because steps did not rise. All four end the same way: `calcIntervalType = 0` and a zero `intervalDistance`. That value then gates calories, climb and the UI post.

`calcPace` has a similar blind spot. Once the counter has moved 30 s past `lastTime`, it re-anchors the window. It changes `currentPace` only if the window covered some distance. A window with no distance leaves the old pace in place and still moves `lastDistance` and `lastTime` forward. Nothing records either outcome.

I want each `calcDistance` branch to log the inputs it used and the interval it produced. The fallback branch should also build a short reason from two parts. The GPS part is either "no gps fix" or "gps fix unchanged". The step part is either "no step count" or "steps not increased". After the running total is updated, one line reports it. In `calcPace` I add a log line in the update branch and a matching `else` for a window that keeps the old pace. I do not log the early return under 30 s. It fires on almost every pass and would drown out the rest. All the new lines use `DebugLogger.logDebug(tag, ...)`, most with the same `>>>` style as the existing `calcHiking` log, so no new import is needed. The reason logic only reads fields that the branch conditions already test, and it never assigns anything. Results stay exactly as they are.

Take a pass where both fixes are equal, `lastStepCount` is 100 and `pausedStepCount` is 120. Today it gives type 1 and 20 m with no trace. With the change it logs "calcDistance STEP" with lastStepCount 100, pausedStepCount 120 and intervalDistance 20.0. Now take a pass where both fixes are equal and `pausedStepCount` is 0. Today it silently adds 0. With the change it logs "calcDistance NONE" with "gps fix unchanged, no step count". For pace, a 60000 ms window over 200 m logs currentPace 300. A 30000 ms window with no distance now logs that the previous pace was kept.

Edge cases to watch are the null `LatLng` values and the local `intervalDistance` in `calcPace`, which shadows the field. The log there has to print the local window value. The `LatLng` values are concatenated, so a null prints as "null" and does not throw. A test should confirm that `distance`, `calcIntervalType`, `currentPace` and the window anchors come out the same for these inputs as before. It should also check the fallback reason text for each combination of fix state and step state.

@@ -84,14 +84,31 @@
             calcIntervalType = 2;
             intervalDistance = CoordinateConverter.calculateLineDistance(new DPoint(previousLatLng.latitude, previousLatLng.longitude),
                     new DPoint(tickLatLng.latitude, tickLatLng.longitude));
+            DebugLogger.logDebug(tag, "calcDistance GPS >>> from: " + previousLatLng + ", to: " + tickLatLng + ", intervalDistance: " + intervalDistance);
         } else if (pausedStepCount != 0 && pausedStepCount - lastStepCount > 0) {
             calcIntervalType = 1;
             intervalDistance = (pausedStepCount - lastStepCount) * 1.0;
+            DebugLogger.logDebug(tag, "calcDistance STEP >>> lastStepCount: " + lastStepCount + ", pausedStepCount: " + pausedStepCount + ", intervalDistance: " + intervalDistance);
         } else {
             calcIntervalType = 0;
             intervalDistance = 0;
+            String gpsReason;
+            if (previousLatLng == null || tickLatLng == null) {
+                gpsReason = "no gps fix";
+            } else {
+                gpsReason = "gps fix unchanged";
+            }
+            String stepReason;
+            if (pausedStepCount == 0) {
+                stepReason = "no step count";
+            } else {
+                stepReason = "steps not increased";
+            }
+            DebugLogger.logDebug(tag, "calcDistance NONE >>> " + gpsReason + ", " + stepReason + ", previousLatLng: " + previousLatLng + ", tickLatLng: " + tickLatLng
+                    + ", lastStepCount: " + lastStepCount + ", pausedStepCount: " + pausedStepCount);
         }
         distance += intervalDistance;
+        DebugLogger.logDebug(tag, "calcDistance calcIntervalType: " + calcIntervalType + ", total distance: " + distance);
     }
 
     @Override
@@ -148,6 +165,9 @@
         // 单位(s/km)
         if (intervalDistance > 0) {
             currentPace = (int) (interval / 1000 / (intervalDistance / 1000));
+            DebugLogger.logDebug(tag, "calcPace >>> interval: " + interval + ", intervalDistance: " + intervalDistance + ", currentPace: " + currentPace);
+        } else {
+            DebugLogger.logDebug(tag, "calcPace keep currentPace: " + currentPace + ", no distance in interval: " + interval);
         }
 
         lastDistance = distance;
